The live-class management screen is one that lecturers open and refresh constantly, and every extra network round trip on it costs them time. The current test only checks that "at least" two requests follow the make-stream tap, so a duplicate reload would go unnoticed. It also would not notice a second fetch when the screen opens, or requests fired while rows are bound, the key is copied or comments are opened. The test should pin the exact request budget of each step, so that a regression that makes the screen chattier fails loudly.

The test opens the lecturer centre, taps through to the live management screen and waits until the adapter holds two items. It then checks the rows, the copy-key dialog, the make-stream action and the comments link. Its only network assertions are about content: the page field of the last list request, the `live_id` of the last stream request, and the path of the very last request. None of them bounds how many requests happen.

The loosest spot is the make-stream step. It records `before`, clicks `countText`, and waits for `Backend.requests().size() >= before + 2`. It then asserts that the last request went to liveManagement. If the screen reloaded twice, or reloaded once on its own and again from the stream callback, the list would still end with a liveManagement request. The test would pass, and the user would pay for a duplicate page load every time a stream is made. With `before` at 1, for example, a chatty implementation that sends create, reload, reload reaches a size of 4. That satisfies `>= 3` and ends on liveManagement, so it passes today. Under the sharpened check, 4 is not 3 and the test fails with a message that says one stream request and one reload were expected.

Opening the screen has the same gap. The test waits for two items and reads the page of the last list request. It never checks that only one list request was sent. A screen that fires its first load from both `onCreate` and `onResume`, for instance, would render the same two items and pass. I want exactly one liveManagement request at that point and no createLiveStream request yet.

Three steps should cost nothing on the network: binding the rows through `LecturerCourseTest.row`, opening and dismissing the key dialog, and following the comments link to WebActivity. Binding is the real hot path, because it repeats on every scroll. A holder that looked something up remotely per bind would multiply requests by the number of rows. The key dialog only shows data already in the row (`key3` comes from the row's url), and the comments link only passes `guestbook_url` on as the `info` extra. So I snapshot the request count once the list has settled and assert that it stays the same across those steps.

To count per path, I add one small static helper next to `live`. It streams over `Backend.requests()` and counts entries whose `path` matches. The test already reads `.path` off those entries, so the element type exposes it, and the stream API is plain standard library. A helper reads better than repeating the same filter at each check. Comparing only total sizes would be too weak at the stream step, because it would not tell two creates from two reloads. So there I assert the total, the create count and the growth of the reload count together.

I also want the reload after making a stream to ask for page "1". A refresh that continued from a later page would leave the lecturer looking at the wrong slice and would lead to yet more loads to get back. The existing `Backend.last(...).fields.get("page")` lookup is already used for the first load, so I reuse it the same way after the reload.

No existing check is dropped or loosened. The wait condition with `>=` stays as it is, because it is only the synchronisation point, and the exact equality is asserted right after it. The order of actions is unchanged. The class comment gains a short clause saying the test also pins how many requests each step costs, so the comment still describes the test.

One edge case concerns timing. `Backend.waitFor` returns as soon as its condition holds, so in principle a late duplicate could arrive after the exact-size check. The later snapshots catch it only if it lands after the count before the comments click is taken, though. The count taken before the comments click would absorb an earlier one, and the equality after `getNextStartedActivity` sees only an extra request that lands between those two points. The per-path counts are `long`, and comparing them with int literals in `assertEquals` widens cleanly to the long overload.

Under the present screen behaviour, the expected values are as follows. After opening, liveManagement is 1 and createLiveStream is 0. Binding both rows and using the dialog leave the total at its settled value. The stream tap adds exactly two requests: createLiveStream becomes 1, liveManagement grows by one, and the newest list request carries page "1". The comments tap adds nothing.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lecturer's live classes: the list, a stream made for a live, its address and key, its comments. */
+/**
+ * The lecturer's live classes: the list, a stream made for a live, its address and key, its comments,
+ * and how many requests each of those steps is allowed to cost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerLiveTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -33,6 +36,11 @@
         return "{\"id\":\"" + id + "\",\"title\":\"Live " + id + "\",\"status\":" + status + ",\"is_expire\":" + expired + ","
                 + "\"start_time\":\"10:00\",\"end_time\":\"11:00\",\"price\":\"9\",\"price_vip\":\"\","
                 + "\"url\":\"rtmp://push.example/app/key" + id + "\",\"guestbook_url\":\"http://book/" + id + "\"}";
+    }
+
+    /** How many requests have gone to the given path so far. */
+    static long count(String path) {
+        return Backend.requests().stream().filter(request -> path.equals(request.path)).count();
     }
 
     @Before
@@ -50,6 +58,10 @@
         LiveManageActivity manage = LecturerCourseTest.open(shadowOf(app).getNextStartedActivity());
         Backend.waitFor(() -> manage.adapter.items.size() == 2);
         assertEquals("1", Backend.last("shibo/teacher_center/liveManagement").fields.get("page"));
+        // Opening the screen loads the first page once; nothing else goes out yet.
+        assertEquals(1, count("shibo/teacher_center/liveManagement"));
+        assertEquals(0, count("shibo/teacher_center/createLiveStream"));
+        int settled = Backend.requests().size();
         RecyclerView list = manage.findViewById(R.id.manage_recycler_view);
         LiveManageHolder first = LecturerCourseTest.row(list, 0);
         assertEquals("Live 3", first.titleText.getText().toString());
@@ -59,21 +71,30 @@
         assertEquals(View.GONE, expired.noteGroup.getVisibility());
         assertTrue(first.countText.getText().length() > 0);
         assertTrue(first.noteText.getText().length() > 0);
+        assertEquals("binding rows fetches nothing", settled, Backend.requests().size());
 
         // The stream key tag offers the key for copying.
         first.tagLayoutSecond.itemClickListener.onItemClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("key3", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.dismiss();
+        assertEquals("copying the key fetches nothing", settled, Backend.requests().size());
 
         int before = Backend.requests().size();
+        long loads = count("shibo/teacher_center/liveManagement");
         first.countText.performClick();
         Backend.waitFor(() -> Backend.requests().size() >= before + 2);
+        assertEquals("one stream request and one reload, nothing more", before + 2, Backend.requests().size());
+        assertEquals(1, count("shibo/teacher_center/createLiveStream"));
+        assertEquals(loads + 1, count("shibo/teacher_center/liveManagement"));
         assertEquals("3", Backend.last("shibo/teacher_center/createLiveStream").fields.get("live_id"));
         assertEquals("shibo/teacher_center/liveManagement", Backend.requests().get(Backend.requests().size() - 1).path);
+        assertEquals("1", Backend.last("shibo/teacher_center/liveManagement").fields.get("page"));
 
+        int shown = Backend.requests().size();
         first.noteText.performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("opening the comments fetches nothing", shown, Backend.requests().size());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://book/3", web.getStringExtra("info"));
     }
